Some status texts on the apps screen do not match the state of the apps. The summary line says "all up to date" whenever no update is found, even if the store version of an installed app is unknown or nothing is installed. A screen reader announces an app with an unknown store version simply as "installed", and the store action offers to "install" apps that are already there. The summary should claim "all up to date" only when that is known, and should count the unknown apps. The spoken texts should fit each state, so users are not misled about pending updates.

The three texts share one cause: each reduces the states in `AppState` to too few branches, and the leftover branch says something untrue. In the summary line, the only question asked is whether `updates` is greater than 0. Everything else falls into the `else` that appends "all up to date". An app in state `Unknown` is not an available update, so it presumably does not count towards `AppLogic.updates`, and the line then vouches for a comparison that was never made.

A concrete case shows it. Take eight rows: three `UpToDate`, two `Unknown` and three `NotInstalled`. Assuming `AppLogic.installedCount` counts the `Unknown` apps as installed, which it probably does, the header now reads "5 of 8 installed · all up to date". It should read "5 of 8 installed · 2 with unknown store version". If the store cannot be read at all, every installed app probably ends up `Unknown`, and that is when the present claim misleads most.

The same `else` also catches the case where nothing is installed. Eight `NotInstalled` rows give "0 of 8 installed · all up to date" today, which praises apps that do not exist on the device. I want just "0 of 8 installed" there. An empty list likewise goes from "0 of 0 installed · all up to date" to "0 of 0 installed". So the claim needs three conditions: no updates, no unknown apps, and at least one installed app.

Updates and unknown apps can occur together, so a plain three-way `when` for the suffix would hide one of them. I prefer to collect the parts in a list and join them with " · ". One update plus two unknown apps among five installed of eight then gives "5 of 8 installed · 1 update ready · 2 with unknown store version". Without unknown apps, the update wording is exactly what it is now, including the singular and plural forms. The logic is long enough to deserve a private function, `summaryText`, outside the composable. It takes `updates` as a parameter because the header also needs that number for its colour, and the count is then made once.

I leave the colour rule alone: accent when `updates` is above 0, muted otherwise. An unknown store version is not something the user has to act on, so it should not look like a pending update. The line gets longer when both suffixes appear, but the `Text` in the header sets no `maxLines`, so it can wrap.

In the cell, the `when` inside `semantics` has an `else` that announces both `UpToDate` and `Unknown` as "installed". Once the summary mentions unknown apps, a screen reader user needs a way to tell which cells are meant. I therefore list all four states and give `Unknown` the text "installed, store version unknown". `UpToDate` stays "installed", as do "not installed" and "update available". Dropping the `else` also means that a state added later has to be given its own wording here before the code compiles.

The store action has the mirror image of the problem. Its description picks "update" for `UpdateAvailable` and "install" for everything else, so an app that is up to date is offered for installation. With a `when`, only `NotInstalled` says "install", `UpdateAvailable` still says "update", and the installed states say "view". I keep an `else` for those two because the sensible verb does not depend on whether the store version is known. What the tap does is unaffected, since `onClick` stays as it is.

Tests should pin down the summary for a mix of `UpToDate` and `Unknown`, for updates together with `Unknown`, for no installed apps, and for installed apps that are all `UpToDate`, where "all up to date" must still appear. A Compose test that renders `AppsBody` can read these texts, since `summaryText` is private. It can also check the content description of an `Unknown` cell and, with an up-to-date app selected, that the store action says "view". How `AppLogic.installedCount` treats `Unknown` still has to be checked, because the expected first number depends on it.

@@ -106,9 +106,16 @@
             .background(surfaceTone(if (selected) 1 else 0), AppShapes.cell)
             .padding(Spacing.gap)
             .semantics(mergeDescendants = true) {
-                // Both UpToDate and Unknown are announced as "installed". mergeDescendants makes a
-                // screen reader treat the whole cell as one element.
-                contentDescription = "${row.app.name}, ${when (row.state) { AppState.NotInstalled -> "not installed"; AppState.UpdateAvailable -> "update available"; else -> "installed" }}"
+                // Unknown is announced apart from UpToDate, because its version could not be
+                // compared with the store. mergeDescendants makes a screen reader treat the whole
+                // cell as one element.
+                val status = when (row.state) {
+                    AppState.NotInstalled -> "not installed"
+                    AppState.UpdateAvailable -> "update available"
+                    AppState.UpToDate -> "installed"
+                    AppState.Unknown -> "installed, store version unknown"
+                }
+                contentDescription = "${row.app.name}, $status"
             },
         verticalArrangement = Arrangement.spacedBy(Spacing.inner),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -217,7 +224,12 @@
                 },
                 onClick = { openKeelStore(ctx) },
                 description = "Open Keel Store to ${
-                    if (row.state == AppState.UpdateAvailable) "update" else "install"
+                    when (row.state) {
+                        AppState.NotInstalled -> "install"
+                        AppState.UpdateAvailable -> "update"
+                        // Already installed, and no update is known.
+                        else -> "view"
+                    }
                 } ${row.app.name}"
             )
             if (row.state != AppState.NotInstalled) {
@@ -254,6 +266,21 @@
             .setData(Uri.parse("package:" + row.app.pkg))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * The summary line above the cells. "all up to date" is claimed only when at least one app is
+ * installed and no installed app has an update or an unknown store version. Updates and unknown
+ * apps can occur together, and then both are counted in the line.
+ */
+private fun summaryText(rows: List<AppRow>, updates: Int): String {
+    val installed = AppLogic.installedCount(rows)
+    val unknown = rows.count { it.state == AppState.Unknown }
+    val parts = mutableListOf("$installed of ${rows.size} installed")
+    if (updates > 0) parts += "$updates update${if (updates == 1) "" else "s"} ready"
+    if (unknown > 0) parts += "$unknown with unknown store version"
+    if (installed > 0 && updates == 0 && unknown == 0) parts += "all up to date"
+    return parts.joinToString(" · ")
 }
 
 @Composable
@@ -271,12 +298,11 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
     ) {
         // Spans the full row. For example, 5 installed of 8 with 1 update reads "5 of 8 installed
-        // · 1 update ready". With 0 updates it reads "· all up to date".
+        // · 1 update ready". See summaryText for the other cases.
         item(key = "head", span = { GridItemSpan(maxLineSpan) }) {
             val updates = AppLogic.updates(sortedRows)
-            val installed = AppLogic.installedCount(sortedRows)
             Text(
-                "$installed of ${sortedRows.size} installed" + if (updates > 0) " · $updates update${if (updates == 1) "" else "s"} ready" else " · all up to date",
+                summaryText(sortedRows, updates),
                 color = if (updates > 0) appColors().accent else appColors().textMuted,
                 style = typeScale().labelLarge
             )
